This holder exposes twenty-two shared eu2 constants and ten p05 constants, but only as separate named fields. Code that needs to walk all of them, or to find out whether a value it holds is one of these shared constants and which one, has to name every field by hand and keep that list in step with this class. Callers should be able to get each group in a fixed, documented order and look up a value's place in its group. Ordinary values that merely look like a constant must not count as one.

Today the class is a flat set of thirty-two public static final fields filled in one static initializer, plus a single helper that runs a converter and falls back to Boolean.FALSE. There is no way to treat the constants as a group. Anything that wants "all eu2 constants" has to spell out a, b, c and the rest. The same holds for the reverse question, "is this eu2 one of the shared ones, and which". That list then lives outside the class that defines the constants, where a new constant cannot update it.

The natural home for such a list is the static initializer itself, since it is the one place that already touches every constant. I plan to keep two private arrays, G for the eu2 constants and H for the p05 constants. Both are filled at the very end of the initializer, after F. They follow declaration order, not kind-byte order. For eu2 that is a through q, then v, w, A, B and C, which is twenty-two entries. For p05 it is r, s, t, u, x, y, z, D, E and F, which is ten entries. Declaration order matches the field list readers already see at the top of the class. Kind order would be ambiguous, because the eu2 constants mix sx3 and n05 first parts.

The existing comment in the initializer says no constant reads another, so the assignments can be reordered freely. That stays true of the constants, but it is no longer true of the whole block: G and H read every constant and would not compile if moved above them. I am rewording that comment to say the constants may still move, but the two arrays must stay last. It also says a new constant needs an unused kind byte. Now it also needs a slot in G or H, so I am adding that to the same sentence. The class header also gets a sentence saying that both groups can be listed and looked up.

For the listing, two methods return the arrays, b() for eu2 and c() for p05. Each returns a clone. Handing out G itself would let one caller reorder or null out entries and break every other caller and the lookups. Cloning per call is cheap for twenty-two and ten references. The short method names follow the class's own naming. Java keeps fields and methods in separate namespaces, so b() does not clash with the field b, and c() does not clash with the field c.

For the lookup, d(eu2) returns the index of the value in G and e(p05) does the same in H. Each returns -1 when the value is not one of the constants. I compare with == rather than equals. Nothing here tells me how eu2 or p05 define equality. The question callers ask is whether they are holding the shared instance, not a structurally similar one. With identity, a fresh eu2 built from the same sx3, m05 and byte as a gives -1. That is the intended answer, because it is not the shared constant.

I considered a single lookup that takes Object and searches both arrays. The result would then need to say which group the index belongs to, so it would need either a second value or an offset scheme. Two typed methods keep the index meaning simple: it is the position in b() or in c(), nothing more. Giving them different names instead of overloading one name also avoids any doubt over which overload a call picks. The class does not say how eu2 and p05 relate, so a shared name could make some calls ambiguous.

The first example is q05.d(q05.v). Today there is no such call. A caller would compare against each field in turn and has no defined position to report. With the new lines, G holds a through q at indices 0 to 16, so v sits at index 17 and the call returns 17. Likewise q05.e(q05.x) returns 4, since r, s, t and u come first in H.

The second example is d(null). The loop compares null against each element of G. Every element is assigned a freshly constructed eu2, so none is null, and the result is -1 with no exception. e(null) behaves the same way. r is a new p05 built from cd0.E and ne.q, so it is also not null even if those members were.

The existing helper a(Object, l05, fz4) does not change at all, and neither does any field value. The initializer still builds every constant from the same kind bytes and trailing 25. The arrays are only extra references to the same objects. Nothing existing is renamed or removed, so current users of the fields and of the helper get exactly what they get now.

A test should check several things. b() has length 22 and c() has length 10. b()[0] is a, b()[21] is C, c()[0] is r and c()[9] is F. Two calls to b() return different arrays with the same elements. Overwriting an element of the returned array leaves a later b() and d(a) unaffected. d and e return the declared index for every constant, -1 for null, and -1 for a freshly built eu2 or p05 that copies a constant's parts.

There is one ordering risk to keep in mind. If a later maintainer adds a constant below the array initialisation, or forgets to add it to G or H, the listing silently omits it. The reworded initializer comment and the field comments on G and H make that requirement explicit at the two places someone would edit.

@@ -1,8 +1,9 @@
 /*
  * Holds thirty-two shared constants built once in a static initializer. Twenty-two are eu2 values,
  * each built from a kind-coded sx3 or n05 object, a kind-coded m05 or o05 object and the same
- * trailing byte 25. The other ten are p05 values built from similar pairs. A static helper runs a
- * converter on a value and falls back to Boolean.FALSE.
+ * trailing byte 25. The other ten are p05 values built from similar pairs. Both groups can be
+ * listed in declaration order, and a value can be looked up to find its place in its group. A
+ * static helper runs a converter on a value and falls back to Boolean.FALSE.
  */
 package unnamed;
 
@@ -39,11 +40,16 @@
     public static final p05 D;
     public static final p05 E;
     public static final p05 F;
+    // Every eu2 constant above in declaration order; built last in the static initializer.
+    private static final eu2[] G;
+    // Every p05 constant above in declaration order; built last in the static initializer.
+    private static final p05[] H;
 
     static {
-        // No constant reads another, so the order of the assignments below can change freely; each
-        // sx3 kind from 14 to 29, each n05 kind from 0 to 14 and each m05 kind from 1 to 29 is
-        // used exactly once, so a new constant needs an unused kind byte.
+        // No constant reads another, so the order of the constant assignments below can change
+        // freely, but G and H read all of them and must stay last; each sx3 kind from 14 to 29,
+        // each n05 kind from 0 to 14 and each m05 kind from 1 to 29 is used exactly once, so a new
+        // constant needs an unused kind byte and a place in G or H.
         a = new eu2(new sx3((byte) 14), new m05((byte) 2), (byte) 25);
         b = new eu2(new sx3((byte) 21), new m05((byte) 14), (byte) 25);
         c = new eu2(new n05((byte) 3), new m05((byte) 26), (byte) 25);
@@ -78,6 +84,25 @@
         D = new p05(new n05((byte) 7), new m05((byte) 24));
         E = new p05(new n05((byte) 8), new m05((byte) 25));
         F = new p05(new n05((byte) 9), new m05((byte) 27));
+        // Declaration order, not kind order, so index 0 is a in G and r in H.
+        G = new eu2[] {
+            a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, v, w, A, B, C
+        };
+        H = new p05[] {
+            r, s, t, u, x, y, z, D, E, F
+        };
+    }
+
+    // Returns every eu2 constant in declaration order, a to q, then v, w, A, B and C. The array is
+    // a fresh copy each time, so a caller may sort or overwrite it without affecting anyone else.
+    public static final eu2[] b() {
+        return G.clone();
+    }
+
+    // Returns every p05 constant in declaration order: r, s, t, u, x, y, z, D, E and F. The array
+    // is a fresh copy each time, like the one from b().
+    public static final p05[] c() {
+        return H.clone();
     }
 
     // Converts a non-null value with the given converter; yields false when there is nothing to return.
@@ -95,4 +120,26 @@
         }
         return Boolean.FALSE;
     }
+
+    // Returns the position of the given value in b(), or -1 when it is not one of the eu2
+    // constants. Only the very same object counts; an eu2 built elsewhere from equal parts gives -1.
+    public static final int d(eu2 value) {
+        for (int index = 0; index < G.length; index++) {
+            if (G[index] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the position of the given value in c(), or -1 when it is not one of the p05
+    // constants. Only the very same object counts, as in d.
+    public static final int e(p05 value) {
+        for (int index = 0; index < H.length; index++) {
+            if (H[index] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
